The cash-out limit popup takes a title, a body and a maximum amount when it is shown, but it uses only the body. The heading is always the standard one, whatever title the caller passes, and the maximum amount is silently dropped. Show the caller's title, and keep the standard heading when that title is blank. Make the maximum amount stand out in bold wherever the message mentions it, but never when its digits are only part of a longer number. If the message does not contain the amount, its text should stay as it is. The limit is the reason the popup appears, so users should spot it at once.

The signature of `show` promises more than the method delivers. It accepts `title`, `body` and `maxAmount`, yet the heading is assigned from `R.string.cashout_max_amount_popup_title` without reading `title`, and nothing in the method reads `maxAmount`. Only `body` reaches the screen, formatted into `R.string.cashout_max_amount_popup_body` and parsed as legacy HTML. A caller who passes a specific title or amount gets no compile error and no visible sign that the value was discarded.

For the title, the caller's string should win, with the existing resource as the fallback when the string is blank. `ifBlank` expresses that directly and treats a title of spaces like an empty one. The fallback matters because the argument has had no effect so far, so some callers probably pass an empty string. Those callers keep the heading they have now. Callers that pass real text will see a different heading, and that is the point of the change.

The amount is less obvious, because the body resource is called with one format argument, `body`. Passing `maxAmount` as a second argument would do nothing unless the resource text also had a second placeholder, and that would mean changing every translation. Appending the amount to the message would put a bare number on screen without a label, and would repeat it whenever the body already states it. Marking the amount where the message already mentions it needs no new text and works in any language, so I choose that.

The emphasis has to be applied after the HTML is parsed, not before. Wrapping the amount in a bold tag inside the string would mean searching raw markup, where the same digits could sit inside an attribute or an entity. `HtmlCompat.fromHtml` already returns a `Spanned`, so I can copy it into a `SpannableStringBuilder`, which keeps the styling that came from the markup, and add a `StyleSpan` over each match. The characters the user reads do not change, only their weight. If the resource already renders that part in bold, the extra span probably makes no visible difference.

A plain substring search is not good enough for numbers. Suppose the rendered message is "You can cash out 1,500 today, 500 per request", with the title "Request limit" and a `maxAmount` of "500". Under the present lines the heading is the standard resource text and the message carries no emphasis from the amount. With a naive search, the last three digits of "1,500" would turn bold as well, which suggests a wrong figure. With the new lines the heading is "Request limit" and only the second "500" is bold, because the first one follows a comma that has the digit 1 before it.

So each match is checked on both sides. It is rejected if the neighbouring character is a digit, or if that character is a separator with a digit beyond it. The separators are the full stop, the comma, and the two no-break spaces that some locales use for grouping. The digit beyond the separator is what keeps ordinary punctuation harmless: in "up to 500. Try again", the full stop is followed by a space, so "500" still counts as a whole amount. An ordinary space is left out of the separators on purpose, since it usually divides words, and treating it as grouping would reject amounts that merely follow another number.

Some inputs need a defined result. A blank `maxAmount` must return the message untouched, and the check is also needed for the loop: searching for an empty string always finds a match, so the search would never end. An amount in a different format from the message, such as "500" against "500.00", gets no emphasis. I accept that, because guessing that two formats are equal would need locale rules that this class does not have. Spaces around the amount are trimmed, since they carry no meaning. Matches at the very start or end of the message are safe because `getOrNull` returns null outside the text.

The signature of `show` stays the same, so existing calls still compile, and `mDialog.show()` still runs last. The title and the message are assigned afresh on every call, so a second `show` with another amount carries no bold over from the first. The comment at the top of the file should mention the blank-title fallback and the emphasis, because both are now part of what a caller can rely on.

Tests should pin down the heading for a given title and for a blank one, and the exact `StyleSpan` ranges for an amount that appears once, twice, not at all, and inside "1,500". A case with a blank amount should confirm that `show` returns and that the message gains no spans. One more case should use markup in `body` and check that its styling survives next to the new bold range. These tests probably need an Android runtime or a simulated one, because the spans are platform classes.

@@ -3,6 +3,8 @@
  * and HTML body text each time it is shown. Callers get an instance from create or the
  * constructor, attach an accept listener, call show and later dismiss. The same dialog and binding
  * last for the instance's lifetime, so a listener set once stays in place across repeated shows.
+ * A blank title gives way to the standard one, and the maximum amount is set in bold wherever the
+ * body text contains it as a whole number.
  */
 package co.jalrevel.wallet.ui.authenticate.cashOut
 
@@ -10,7 +12,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -61,13 +67,42 @@
 
     fun show(title: String, body: String, maxAmount: String) {
         bindingContentCashoutPopUp.tvCashoutConfirmDialogTitle
-            .text = context.getString(R.string.cashout_max_amount_popup_title)
+            .text = title.ifBlank { context.getString(R.string.cashout_max_amount_popup_title) }
         // body is formatted into the string resource first, then parsed as legacy HTML, so markup
         // renders as styled text.
+        val message = HtmlCompat.fromHtml(
+            context.getString(R.string.cashout_max_amount_popup_body, body),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
         bindingContentCashoutPopUp.tvCashoutConfirmDialogBody
-            .text = HtmlCompat.fromHtml(context.getString(R.string.cashout_max_amount_popup_body, body), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            .text = emphasizeAmount(message, maxAmount)
 
         mDialog.show()
+    }
+
+    // Works on the parsed message, so the search never touches markup and existing styles stay.
+    private fun emphasizeAmount(message: Spanned, maxAmount: String): CharSequence {
+        val amount = maxAmount.trim()
+        if (amount.isEmpty()) return message
+
+        val styled = SpannableStringBuilder(message)
+        var start = styled.indexOf(amount)
+        while (start >= 0) {
+            val end = start + amount.length
+            // Skips digits that belong to a longer number, such as 500 in 1,500.
+            if (!continuesNumber(styled, start - 1, -1) && !continuesNumber(styled, end, 1)) {
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = styled.indexOf(amount, end)
+        }
+        return styled
+    }
+
+    // Looks outwards from a match: index is the neighbouring character, step the direction.
+    private fun continuesNumber(text: CharSequence, index: Int, step: Int): Boolean {
+        val neighbour = text.getOrNull(index) ?: return false
+        if (neighbour.isDigit()) return true
+        return neighbour in NUMBER_SEPARATORS && text.getOrNull(index + step)?.isDigit() == true
     }
 
     fun positiveButtonOnClickListener(function: View.OnClickListener) {
@@ -76,6 +111,9 @@
 
     companion object {
 
+        // Decimal and grouping marks, including the no-break spaces some locales group with.
+        private const val NUMBER_SEPARATORS = ".,\u00A0\u202F"
+
         @JvmStatic
         fun create(context: Context) = CashOutPopUp(context)
 
